Question messages in the live room can show a bubble that holds nothing but the question badge. This happens when neither the live question nor the lecture question is present. It also happens when the live question exists but its content is empty or only spaces; in that case the lecture question is never tried. A lone badge still answers a long press, and stray leading or trailing spaces push the text away from the badge. An empty question should show no bubble at all. A blank live question should fall back to the lecture question, and the text shown should be trimmed.

Today `bindData` casts the message to `AVIMLiveInstantMessage` and asks for `getLiveQuestion()`. Only when that returns null does it look at `getLectureQuestion()`. When both are null it calls `setQuestionText(questionView, "")`. Whatever the outcome, it then calls `initViewLongClick(questionView, questionView)`. The comment above `setQuestionText` says the badge is prepended whatever the text is, so an empty question still shows the badge. The class comment repeats this. The lone badge is therefore by design, but it is a poor result: it is a bubble with no content that still reacts to a long press.

The fallback has a second gap. It keys on whether the question object is null, not on whether it holds any text. A live question whose `content` is "" or only whitespace wins over a lecture question that has real text, so the user sees the badge alone. A null `content` on a non-null question goes straight into `new SpannableTextBuilder(text)`. What that builder does with null is something I would still have to check, and the code should not depend on it.

I want the choice of text to depend on visible content. I will pull it into a small private helper that takes the message. It returns the live question's content when that content is not blank, otherwise the lecture question's content when that is not blank, and otherwise null. The text it returns is trimmed. The badge sits directly in front of the text, so leading spaces would show as a gap after it. For the blank test I will use `TextUtils.isEmpty` on the trimmed string behind a null check, which means a new `android.text.TextUtils` import. The helper keeps the nested null checks out of `bindData` and leaves one place that decides what counts as a question.

When the helper returns null, `bindData` will clear the text and set `questionView` to `View.GONE`. When it returns text, `bindData` sets the view back to `View.VISIBLE`, calls `setQuestionText`, and only then attaches the long-press handler. Restoring visibility on every non-empty bind matters. Holders are reused by the adapter, so a holder hidden for one empty message may next be bound to a real question. A hidden view receives no touches, so I see no need to detach the long-press listener on the empty path. Skipping `initViewLongClick` there is enough.

Another option is to keep the bubble and show a placeholder string in place of the empty text. That would need a new string resource and would invent wording for a message that carries nothing, so hiding is the more honest outcome. I could also hide the whole inflated question layout. But `initView` keeps only `questionView` in a field, and the layout is a local variable, so hiding the text view is the change that fits what the holder already holds. Whatever the base holder draws around it probably stays as it is.

Some examples make the difference concrete. Take a message whose live question content is "  When does it start? ". Today it shows the badge, then the two spaces, then the text and trailing spaces. Afterwards it shows the badge followed directly by "When does it start?". Now take a live question with content "" and a lecture question with content "Why?". Today the live question is non-null, so the bubble shows the badge alone. Afterwards the blank live content is skipped and the bubble shows the badge with "Why?". When both questions are null, today there is a visible badge-only bubble with a long-press handler. Afterwards `questionView` is GONE and no handler is attached.

A few things stay as they are. A message that is not an `AVIMLiveInstantMessage` still skips the whole block. The text color and bubble background are still set once in `initView`, so the comment there stays true. `setQuestionText` still prepends the badge with `prependImage(1, getQuestionBadge())`. The adapter builds the holder with the same three-argument constructor, which is untouched.

Some comments become false and need mending. The comment on `setQuestionText` no longer holds, because it is now only called with visible text. I will say that, and say that an empty question hides the view instead. The class comment needs the same correction: the fallback now covers blank live questions, the text is trimmed, and the view is hidden when there is nothing to show and shown again on the next bind with text.

A test should pin down four cases: a live question with text; a blank live question with a non-blank lecture question, which should pick the lecture text; both missing, which should leave the view GONE; and a reused holder that goes from an empty message to a real one, which should be VISIBLE again with the new text. A whitespace-only lecture question with no live question should also hide the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a question message in the live room as the question text preceded by a question badge, in
  * the question text color. bindData prefers the live question and falls back to the lecture
- * question. When the message holds neither, it shows an empty text with only the badge. The color
- * and bubble are set once in initView, which must run first to attach the layout and find
- * questionView.
+ * question when the live one is missing or holds only whitespace; the chosen text is trimmed. When
+ * neither holds visible text, questionView is hidden rather than showing a lone badge, and it is
+ * shown again on the next bind that has text. The color and bubble are set once in initView, which
+ * must run first to attach the layout and find questionView.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,29 @@
 
 
     /**
-     * The badge is prepended whatever the text is, so an empty question still shows the badge.
+     * Picks the text to show: the live question's content when it has visible text, otherwise the
+     * lecture question's content. Returns null when neither holds visible text.
+     */
+    private String resolveQuestionText(AVIMLiveInstantMessage qMsg) {
+        AVIMLiveInstantMessage.LiveQuesion question = qMsg.getLiveQuestion();
+        if (question != null && !isBlank(question.content)) {
+            return question.content.trim();
+        }
+        AVIMLiveInstantMessage.LectureQuesion question1 = qMsg.getLectureQuestion();
+        if (question1 != null && !isBlank(question1.content)) {
+            return question1.content.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+
+    /**
+     * Only called with visible text; an empty question hides the view instead of showing the badge
+     * alone.
      */
     private void setQuestionText(TextView textView, String text) {
         SpannableTextBuilder builder = new SpannableTextBuilder(text);
@@ -45,22 +69,20 @@
     public void bindData(List list, int position) {
         super.bindData(list, position);
         if (message instanceof AVIMLiveInstantMessage) {
-            AVIMLiveInstantMessage qMsg = (AVIMLiveInstantMessage) message;
-            AVIMLiveInstantMessage.LiveQuesion question = qMsg.getLiveQuestion();
-            if (question == null) {
-                AVIMLiveInstantMessage.LectureQuesion question1 = qMsg.getLectureQuestion();
-                if (question1 == null) {
-                    setQuestionText(questionView, "");
-                } else {
-                    setQuestionText(questionView, question1.content);
-                }
-
+            String text = resolveQuestionText((AVIMLiveInstantMessage) message);
+            if (text == null) {
+                // Nothing to show: hide the bubble instead of leaving a lone badge. A hidden view
+                // gets no touches, so no long-press handler is attached.
+                questionView.setText("");
+                questionView.setVisibility(View.GONE);
             } else {
-                setQuestionText(questionView, question.content);
+                // The holder may have been hidden by an earlier empty message, so show it again.
+                questionView.setVisibility(View.VISIBLE);
+                setQuestionText(questionView, text);
+                // The long-press handler is attached to the question view for each bound question
+                // that has text.
+                initViewLongClick(questionView, questionView);
             }
-            // The long-press handler is attached to the question view for each bound question
-            // message.
-            initViewLongClick(questionView, questionView);
         }
     }
 
